The sheba transfer form only accepts amounts of at least 10000, and a screen with a different lower limit cannot change that. Let the creator of the form choose the minimum, with 10000 when none is given. The limit should apply by value whichever field is filled last, so zero-padded small amounts no longer pass.

The lower limit is written into the form twice, in two different shapes. The amount watcher parses the text and requires a value above 9999, while the sheba watcher only requires more than four characters in the amount field. The two agree for plain digits without leading zeros, but only because 10000 is the first five-digit number. `ShebaInputView` takes nothing except a `Context`, so a screen with another limit has no way to state it.

I add a constructor parameter, `minAmount`, with a default of 10000. `WithdrawalActivity` creates the form with `ShebaInputView(this)`, which still compiles and keeps that limit. A mutable property would also work, but changing it after the user has typed would require recomputing the button state. A limit fixed at construction avoids that.

A length test cannot express an arbitrary minimum, so the sheba watcher has to compare values as the amount watcher does. With a `minAmount` of 50000, an amount of "20000" has five characters, so the length test would enable the button as soon as a sheba is picked. Comparing 20000 with 50000 keeps it disabled. The default case changes slightly too: if the field holds "00001" when a 26-character sheba arrives, the present length test enables the button, whereas the new comparison sees 1 and leaves it off. "10000" passes and "9999" fails in both watchers, as they do now.

The sheba can be picked before any amount is typed, so that watcher also has to read an empty field as zero before calling `toInt`. This means `minAmount` must be above zero, otherwise an empty field would count as acceptable; I state that in the parameter's comment. Tests should fill the fields in both orders, with the default and with a custom minimum, and check the values just below and exactly at the limit. They should also cover an empty amount and a zero-padded one when the sheba is set last.

@@ -56,7 +56,14 @@
 import splitties.views.dsl.material.MaterialComponentsStyles
 import splitties.views.textColorResource
 
-class ShebaInputView(ctx: Context) : ShebaInputContract {
+class ShebaInputView(
+        ctx: Context,
+        /**
+         * The smallest amount that enables the confirm button. It must be above zero, because an
+         * empty amount field counts as zero.
+         */
+        private val minAmount: Int = 10000
+) : ShebaInputContract {
 
     /**
      * The view builders below read this context, and Kotlin runs property initializers in
@@ -147,11 +154,11 @@
 
         amountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // An empty field counts as zero, which keeps the button off. For example, "10000"
-                // gives 10000 > 9999 and enables the button if a sheba is already set, while
-                // "9999" disables it.
+                // An empty field counts as zero, which keeps the button off. With the default
+                // minAmount, "10000" enables the button if a sheba is already set, while "9999"
+                // disables it.
                 val amount = if (amountInput.text.isEmpty()) "0" else amountInput.text
-                if (amount.trim().toInt() > 9999) {
+                if (amount.trim().toInt() >= minAmount) {
                     submitButton.isEnabled = shebaInput.text.length > 0
                 } else submitButton.isEnabled = false
             }
@@ -167,10 +174,10 @@
             override fun afterTextChanged(text: Editable?) {
                 // The submit button is only enabled once a full 26-character sheba has been picked
                 if (text?.length!! == 26) {
-                    // For digit-only input without leading zeros, having more than four characters
-                    // matches the amount watcher's test of exceeding 9999. For example, "10000"
-                    // has five characters.
-                    submitButton.isEnabled = amountInput.text.length > 4
+                    // The amount is compared by value, exactly as in the amount watcher, so the
+                    // order in which the two fields are filled does not matter.
+                    val amount = if (amountInput.text.isEmpty()) "0" else amountInput.text
+                    submitButton.isEnabled = amount.trim().toInt() >= minAmount
                 } else submitButton.isEnabled = false
             }
 
